The select-background navigation arguments can only be supplied to code that holds a BackgroundViewModel, although all that is ever taken from that view model is its SavedStateHandle. Code that has just the handle, such as another view model on the same screen or a small test, fails with a ClassCastException when it passes it.

Let a SavedStateHandle be given directly, without the caller having to know a kind number, and have its arguments read by the same rules. A null handle should be refused at once. Everything that passes a BackgroundViewModel today must keep working unchanged.

The default branch of invoke casts the payload to BackgroundViewModel and then takes one thing from it, the savedStateHandle field. From there on it works with the handle alone: the null check is on the handle, and the topicName handling that starts just below has no need of the view model. So the tie to BackgroundViewModel is only about where the handle comes from, yet it decides who can use this supplier at all.

Two inputs show the gap. With a BackgroundViewModel as payload, the cast succeeds and its handle is read. With a SavedStateHandle as payload and kind 2, the cast throws ClassCastException before anything is read, even though the object is exactly what the next line wants. Under the new lines the first input takes the else path, with the same cast and the same field, and the second is used as the handle directly. If that second handle has no topicName, the name falls back to the empty string just as it does for a view model's handle.

I choose the source by testing the payload's type inside the existing branch, not by adding another case to the switch. A separate case would need either a second copy of the argument reading or a fall-through arrangement, and the rules for the arguments should live in one place. It would also take a number away from the default branch, which today answers for every value other than 0 and 1. I don't know which number each caller uses, so I would rather not narrow that range.

The caller should not need to know a number either. Kinds are bare integers here, and nothing in the two-argument constructor tells a reader that 2 means select-background arguments. A constructor taking only a SavedStateHandle says it by its type and picks the kind itself. I keep the number in a private constant with a comment stating how kinds map to results. The value 2 is simply the first one that reaches the default branch. There is no clash with the present constructor, since the two differ in parameter count.

Null needs a little thought. If a null handle went in unchecked, the type test in invoke would be false, the cast of null to BackgroundViewModel would pass, and the failure would come from reading a field on a null view model, which points at the wrong thing. So the new constructor checks its argument with Intrinsics.checkNotNullParameter, the same call invoke already makes on the handle, and the error names savedStateHandle where the mistake is made. The two-argument constructor stays as lenient as it is now.

Laziness should stay as well. The new constructor stores only the reference, and the keys are read when invoke runs, so a value set on the handle between construction and the call is picked up. That agrees with the header comment, which says each invoke creates or looks up its result anew.

One behaviour does change for the existing constructor: a SavedStateHandle passed with a kind that reaches the default branch now works where it used to throw ClassCastException. I see that as part of the wish, since nobody can sensibly rely on that failure. Any other wrong payload type still reaches the same cast and fails as before, and a handle passed with kind 1 still meets that branch's own cast. The header comment says the arguments come from the view model's handle, which would no longer be the whole story, so it has to be reworded, and the payload field deserves a line on what it may hold.

A test should build a handle, pass it through the new constructor and compare the result with that of a BackgroundViewModel wrapping a handle of equal content. It should also cover a handle without topicName, a value set after construction but before invoke, and a null handle being refused by the constructor. One case that passes the view model through the two-argument constructor is worth keeping beside these, to pin the old path.

@@ -1,7 +1,8 @@
 /*
  * Three lazy suppliers sit behind one Function0, chosen by kind. They supply a playlist-songs
  * adapter for the player page, the NavController of the confirm-cancel-update sheet, and the
- * select-background screen's navigation arguments read from its view model's SavedStateHandle.
+ * select-background screen's navigation arguments. Those are read from a SavedStateHandle, which is
+ * either the one held by the screen's view model or one handed over directly as the payload.
  * Each invoke creates or looks up its result anew, and the branches share nothing but the payload
  * field.
  */
@@ -22,12 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicArgsFactory implements Function0 {
+    // Kind 0 supplies the playlist-songs adapter and kind 1 the NavController. Every other value
+    // supplies the select-background arguments; this is the one used when no kind is given.
+    private static final int KIND_SELECT_BACKGROUND_ARGS = 2;
+
     public final int kind;
+    // The object the chosen branch works from: the fragment for kinds 0 and 1, otherwise a
+    // BackgroundViewModel or a SavedStateHandle.
     public final Object payload;
 
     public TopicArgsFactory(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Supplies the select-background arguments straight from a handle, for code that has no
+     * BackgroundViewModel at hand. Only the reference is kept here: the arguments are read on each
+     * invoke, by the same rules as for a view model's handle.
+     */
+    public TopicArgsFactory(SavedStateHandle savedStateHandle) {
+        this(KIND_SELECT_BACKGROUND_ARGS, savedStateHandle);
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
     }
 
     @Override
@@ -50,8 +67,15 @@
                 Reference2<Object>[] dialogProperties = ConfirmCancelInAppUpdateBottomSheetDialogFragment.delegatedProperties;
                 return FragmentKt.findNavController(confirmFragment);
             default:
-                BackgroundViewModel viewModel = (BackgroundViewModel) this.payload;
-                SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+                // Only the source of the handle differs between the two payload types; the
+                // arguments are read from it in the same way.
+                SavedStateHandle savedStateHandle;
+                if (this.payload instanceof SavedStateHandle) {
+                    savedStateHandle = (SavedStateHandle) this.payload;
+                } else {
+                    BackgroundViewModel viewModel = (BackgroundViewModel) this.payload;
+                    savedStateHandle = viewModel.savedStateHandle;
+                }
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 String topicName = "";
                 // topicName is optional and falls back to an empty string, but a key that is
